A tap on a remote button can send the learning head without starting the learning timeout or showing the learning dialog. Any learningMode other than 0 picks the learning head, but only 1 starts the follow-up. The device should never be left waiting to learn with no dialog and no timeout.

In onClick, learningMode is checked in two places with two different tests. The head is chosen by `tvControl.learningMode == 0`: 0 gives 0x0D, 0xF2, and every other value gives ' ', 'I'. The comment says 1 means learning mode. After sendRemoteKey, the timer and showLearningDialog() are guarded by `tvControl.learningMode == 1`. For 0 and 1 the two tests agree. For any other value they split. With learningMode 2, a press sends ' ', 'I' followed by the key code, but no TvTimeoutTask is scheduled and no dialog appears. The user gets no sign that learning has started, and nothing closes it after 14800 ms.

I want one decision per click that drives both the head and the follow-up. I read learningMode once into a local `learning`, set to `learningMode == 1`, before building the head, and use that same local after the send. I considered the opposite rule, starting the timer and dialog for any nonzero value. I don't trust it, because nothing suggests other values mean learning. The comment and the class header tie learning mode to 1 only. Treating unknown values as normal mode is the safer choice: a stray value then sends an ordinary key instead of starting a learning session that nothing ends. Reading the field once also stops a change to learningMode during the click from giving a head and a follow-up that disagree.

The bytes for the two real modes stay the same. learningMode 0 still sends 0x0D, 0xF2 with no timer. learningMode 1 still sends ' ', 'I', schedules TvTimeoutTask at 14800 ms and calls showLearningDialog(). Only other values change. With learningMode 2 and tvChUp, the present code sends head ' ', 'I' and data 'I', 14 with no follow-up. The new code sends head 0x0D, 0xF2 and data 'I', 14, again with no follow-up. The activity probably only ever sets 0 or 1, so in practice this closes a latent gap rather than changing normal use.

The comment above the head block has to be rewritten, because it currently says every nonzero value selects the second pair. A test should pin down three cases: mode 0 gives the first head and no timer, mode 1 gives the second head plus timer and dialog, and mode 2 gives the first head and no timer.

@@ -34,15 +34,18 @@
 	}
 
 	public void onClick(View view) {
+		// Read learningMode once, so the head and the learning follow-up after the send are
+		// decided by the same test. Only a learningMode of 1 (learning mode) selects the second
+		// head pair; 0 and any other value select the first, so a key is never sent with the
+		// learning head unless the timer and learning dialog follow it.
+		final boolean learning = tvControl.learningMode == 1;
 		byte[] head = new byte[2];
-		// A learningMode of 0 selects the first head pair. Any other value, including 1 (learning
-		// mode), selects the second.
-		if (tvControl.learningMode == 0) {
+		if (learning) {
+			head[0] = ' ';
+			head[1] = 'I';
+		} else {
 			head[0] = 0x0D;
 			head[1] = (byte) 0xF2;
-		} else {
-			head[0] = ' ';
-			head[1] = 'I';
 		}
 
 		// Stays true for every listed button id and is cleared only by the default branch, so an
@@ -255,7 +258,8 @@
 					"vibrator")).vibrate(250);
 
 			tvControl.device.sendRemoteKey(tvControl.sectionRfid, head, data_buf);
-			if (tvControl.learningMode == 1) {
+			// Same decision as the head above, taken before the send.
+			if (learning) {
 				// Each press cancels the previous Timer and assigns a new one to tvControl.timer.
 				if (tvControl.timer != null) {
 					tvControl.timer.cancel();
